When a technician profile arrives with a JSON null for level, type or work time, the technician info can end up holding the word "null" as if it were real data. These three values should then read as unset, so that screens do not treat it as content.

The setters for work_time, repair_level and repair_type assign whatever string they receive. ModifyUserInfoActivity and UserNameActivity fill these three from a JSON object, the latter passing getString("tage"), getString("tech_level") and getString("twork") straight in. If that object is Android's org.json one, as is probably the case, getString turns a JSON null into the four-letter text "null" instead of a null reference. The model then keeps a non-empty string for something the server says has no value, and an emptiness check on it passes.

I could have each activity test for a JSON null before calling the setter, but the same check would be repeated for every field and every screen. The model is where the values meet, so I put the rule there, in one small private helper that the three setters share. I map the text to null rather than to an empty string because null is what these fields hold before any setter runs, so "sent as null" and "never set" become the same state. The other fields keep storing their input as it is, since I only know of this direct JSON path for these three. The class comment says every value is stored unchanged, so it has to name the exception.

With the present code, setRepair_level("null") makes getRepair_level() return "null"; afterwards it returns a null reference. setWork_time("5") gives "5" both before and after. The comparison is exact and case-sensitive, so "", "Null" and " null " pass through untouched, and a null argument stays null.

The visible difference for callers is that a getter can now return null where it used to return that text. Code that calls a method directly on the result still has to be checked, though it already faces null on an instance whose setter was never called. A test should pin down the "null" case for all three fields, plus an ordinary value, an empty string and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Adds technician details to whatever FriendInfo holds, as string fields for work time, grades,
  * evaluations, remote and local diagnose values, repair car type, factory, level and type. Each
- * field has a plain getter and setter that store the value unchanged; no grade or count is parsed,
+ * field has a plain getter and setter that store the value unchanged, except that work time, repair
+ * level and repair type become unset when given the text "null"; no grade or count is parsed,
  * so any numeric work is left to callers. Because it inherits from FriendInfo, an instance can be
  * used wherever a FriendInfo is expected.
  */
@@ -47,7 +48,15 @@
     }
 
     public void setWork_time(String work_time) {
-        this.work_time = work_time;
+        this.work_time = withoutNullText(work_time);
+    }
+
+    /**
+     * A JSON null read as a string can arrive as the text "null". Such a field has no value, the
+     * same as one that was never set.
+     */
+    private static String withoutNullText(String value) {
+        return "null".equals(value) ? null : value;
     }
     
     public String getRepair_car_type() {
@@ -143,7 +152,7 @@
     }
 
     public void setRepair_level(String repair_level) {
-        this.repair_level = repair_level;
+        this.repair_level = withoutNullText(repair_level);
     }
 
     // 维修类型
@@ -154,6 +163,6 @@
     }
 
     public void setRepair_type(String repair_type) {
-        this.repair_type = repair_type;
+        this.repair_type = withoutNullText(repair_type);
     }
 }
